The service detail tests only ever give a provider one service, and the walk through the provider's page insists on exactly one row and always clicks the first. A page that opened the same service from every row, or a collect or consult that landed on a sibling service, would go unnoticed. We want coverage for a provider who owns two services with different titles: each row has to lead to its own detail, and collecting and consulting one must leave the other uncollected with a consult count of 0. The existing single-service cases should keep checking what they check now.

The helpers here are built around a single service. `service(int owner)` always inserts a row titled 工程造价咨询服务, `open(Intent)` waits for exactly that title, and `fromProviderPage(int owner)` waits until the list has exactly one row and then calls `clickRow(services, 0, 0)`. That is fine for a provider with one service, but it means no test can ask whether the page and the detail keep two services apart.

This is a real gap, because a list of one row hides the commonest mistake a list can make. If the click handler always passes on the first item, or the detail is started with a stale id, the first row still opens the right thing. The same goes for collect and consult: with only one service, a relation stored against the wrong one of the provider's services has nowhere wrong to go.

Calling the present helpers twice does not get there. Suppose `service(owner)` runs twice and returns ids 1 and 2. Both rows carry the same title, so `open` accepts either detail and proves nothing about which one it shows. Before that, `fromProviderPage(owner)` waits for `rows(services).size() == 1` while the list settles at 2, so the wait is never satisfied once both rows are there.

So three things have to vary: the title that is seeded, the title that is waited for, and the row that is clicked together with the number of rows expected. I add overloads that take these and let the short forms delegate with the old values: `TITLE`, row 0 and a count of 1. The single-service callers then read exactly as they do today and still insist on one row. The literal title stands in both `service` and `open`, and since the two must agree, it becomes one constant.

I consider finding the row by its title text, which would also check the label on the row. That rests on what `rows` returns for a row with several views, and the file's single-service walk only uses its size. Clicking by position needs less, so I pass the position. `clickRow` takes two numbers after the list, and I read the first as the row position; that reading still has to be confirmed, because today both are 0. The cost is that the new case does not verify the text on each row, only where the row leads.

The order in which the page lists services is not something I want to pin. Newest first and oldest first are both reasonable, and a test called `eachRowOpensItsOwnService` should not break over sorting. The test therefore takes the intents from both rows, looks at `serviceId` on the first of them, and from that decides which intent should show which title. The extra is probably an int under that name, as the detail reads it.

That lookup does not weaken the check, because both details are then opened and each has to show its own title. Take ids 1 and 2, with 2 titled 竣工结算审核服务, and a page that sends id 1 from every row. The first intent does not carry 2, so the second intent is opened expecting 竣工结算审核服务, but it shows 工程造价咨询服务 and the wait fails. If every row sends id 2 instead, the second intent is expected to show `TITLE` and fails in the same way. With a correct page, either order passes.

For the relations, the test collects and consults the second service first and only then opens the first one. Opening it afterwards matters: a detail loaded before the taps would show a count of 0 whatever the server recorded. The Store is asked as well as the page, which is how the file's opening comment describes every step. The second service must be related to the viewer for collect, and must have one consult. The first must have neither, its button must not read 已收藏, and its count must be "0".

I check that the button does not read 已收藏 rather than comparing it with an exact label for the uncollected state. What matters here is that the collected mark has not leaked over, and the precise wording is a separate matter. This needs `assertFalse`, which is not imported yet, so the import comes along.

Some comments have to move with the code. The header says the Store is seeded with one service, which stops being true, and the remark that the provider owns exactly one service becomes a remark about the expected count. The new test uses mobiles of its own for the owner and the viewer, as the others do, so its provider's list holds only the two services it seeds.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of SelectServiceDetailActivity against an in-process ApiServer whose Store is
- * seeded with a provider user and one "choiceness" service that user owns. Helpers build that
+ * seeded with a provider user and the "choiceness" services that user owns. Helpers build that
  * data, then reach the detail either through the provider's page or straight from an intent. A
  * second signed-in user collects, consults and reports the service. Each step is checked twice: in
  * the page's text, and in the relations and complaints the Store then holds.
@@ -19,6 +19,7 @@
 import static com.lj.lanfanglian.main.home.providers.PageFrames.waitFor;
 import static com.lj.lanfanglian.main.home.providers.PageFrames.waitToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,13 +77,20 @@
         return Json.num(u, "user_id", 0);
     }
 
-    /**
-     * The title here is the one open() waits for. Classify id 101 comes back as the project type
-     * asserted in the first test. _owner ties the row to the provider, and the Store's generated
-     * id is returned.
-     */
+    /** The title of a service seeded without one of its own, and the one open() then waits for. */
+    private static final String TITLE = "工程造价咨询服务";
+
     private long service(int owner) {
-        return server.store().insert("choiceness", Json.obj("title", "工程造价咨询服务", "content", "<p>全过程造价</p>",
+        return service(owner, TITLE);
+    }
+
+    /**
+     * The title is what tells one provider's services apart. Classify id 101 comes back as the
+     * project type asserted in the first test. _owner ties the row to the provider, and the Store's
+     * generated id is returned.
+     */
+    private long service(int owner, String title) {
+        return server.store().insert("choiceness", Json.obj("title", title, "content", "<p>全过程造价</p>",
                 "classify_id", Json.arr(java.util.Collections.singletonList(101)), "recommend", 0, "_owner", owner));
     }
 
@@ -91,13 +99,23 @@
      * response has been applied before any other field is read.
      */
     private SelectServiceDetailActivity open(Intent intent) {
+        return open(intent, TITLE);
+    }
+
+    /** The same for a service seeded with the given title. */
+    private SelectServiceDetailActivity open(Intent intent, String title) {
         SelectServiceDetailActivity a = Robolectric.buildActivity(SelectServiceDetailActivity.class, intent).setup().get();
-        waitFor(() -> "工程造价咨询服务".contentEquals(a.mTitle.getText()));
+        waitFor(() -> title.contentEquals(a.mTitle.getText()));
         return a;
     }
 
-    /** The provider's page, its 服务案例 tab, the service row clicked: the detail it starts. */
+    /** The detail started for a provider who owns a single service. */
     private Intent fromProviderPage(int owner) {
+        return fromProviderPage(owner, 0, 1);
+    }
+
+    /** The provider's page, its 服务案例 tab, one of its count service rows clicked: the detail it starts. */
+    private Intent fromProviderPage(int owner, int row, int count) {
         // typeId carries the provider's user id.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalProviderActivity.class).putExtra("typeId", owner);
         PersonalProviderActivity p = Robolectric.buildActivity(PersonalProviderActivity.class, intent).setup().get();
@@ -108,9 +126,9 @@
         pager.setCurrentItem(2);
         frames();
         RecyclerView services = fragment(p, HisCaseFragment.class).getView().findViewById(R.id.rv_his_case_select_service);
-        // The provider owns exactly one service, so one row is expected.
-        waitFor(() -> rows(services).size() == 1);
-        clickRow(services, 0, 0);
+        // One row is expected for each service the provider owns.
+        waitFor(() -> rows(services).size() == count);
+        clickRow(services, row, 0);
         // Consumes the started intent and returns it, so both the first and the reopened detail
         // use the same extras.
         Intent next = shadowOf(p).getNextStartedActivity();
@@ -197,6 +215,35 @@
         waitToast("服务不存在或已删除");
     }
 
+    // Two services of one provider: each row opens its own detail, and collecting and consulting
+    // one of them leaves the other untouched.
+    @Test
+    public void eachRowOpensItsOwnService() {
+        int owner = owner("13906100007");
+        long first = service(owner);
+        long second = service(owner, "竣工结算审核服务");
+        int me = signIn("13906100008", "pw123456").getUser_id();
+        Intent top = fromProviderPage(owner, 0, 2);
+        Intent bottom = fromProviderPage(owner, 1, 2);
+        // Either order of the rows will do; open() then insists on each detail's own title.
+        boolean secondOnTop = top.getIntExtra("serviceId", 0) == second;
+
+        SelectServiceDetailActivity a = open(secondOnTop ? top : bottom, "竣工结算审核服务");
+        click(a.mCollect);
+        waitFor(() -> "已收藏".contentEquals(a.mCollect.getText()));
+        click(a.findViewById(R.id.tv_select_service_chat));
+        waitFor(() -> "1".contentEquals(a.mCount.getText()));
+        assertTrue(server.store().related(Store.COLLECT, me, Store.key("choiceness", second)));
+        assertEquals(1, server.store().relCount("consult", Store.key("choiceness", second)));
+
+        // Opened only now, so a relation stored against the wrong service would show here.
+        SelectServiceDetailActivity other = open(secondOnTop ? bottom : top);
+        assertFalse("已收藏".contentEquals(other.mCollect.getText()));
+        assertEquals("0", other.mCount.getText().toString());
+        assertFalse(server.store().related(Store.COLLECT, me, Store.key("choiceness", first)));
+        assertEquals(0, server.store().relCount("consult", Store.key("choiceness", first)));
+    }
+
     // The detail lists the provider's own business classes next to its name.
     @Test
     public void detailShowsTheProvidersBusinessClasses() {
